A merchant user carries a list of role ids, but the entity gives no way to grant or take away a role. Callers can only reach in through the getter and change the list directly. That skips updateTime, allows the same role twice, and fails when the list was never created. Granting and revoking a role should be proper operations on the account, just like enabling or disabling it.

Today `merchantRoleIds` is set only at construction. Most constructors start it as an empty `ArrayList`, the last one keeps whatever list the caller passes, and the password-change, edit and store-user constructors leave it null. After that the entity has no behaviour for roles at all. The other state changes each have a method: `enable`, `disable` and `editMerchantUser` each set a field and stamp `updateTime`. Roles have nothing like that. The only way to change them is to call `getMerchantRoleIds()` and mutate the returned list. That bypasses the entity, never touches `updateTime`, and throws a NullPointerException on an instance built through one of the constructors that leave the list null.

I want two methods that sit next to `enable` and `disable` and follow their style. One grants a role and one revokes it. Granting creates the list if it is null, adds the role only if it is not already present, and stamps `updateTime` only when something actually changed. Revoking removes the role if it is present and stamps `updateTime` only on a real removal. The check on the return value of `List.remove` covers that case without a separate `contains`.

I considered a bulk replace-all-roles setter, but the domain speaks in single actions such as enable and disable, and a setter would just be the raw list again. I also considered copying the list defensively inside the getter. That changes what existing callers receive and is a separate concern, so I leave the getter alone. The duplicate check uses `contains` and `remove`, so both depend on `MerchantRoleId` having value equality. It probably inherits that from the same value-object base as the other id types, but that still has to be checked. Without it, two separately built ids for the same role would both be kept.

Some examples. Take an instance from the password-change constructor, where roles are null. Granting role 5 now yields a list `[5]` and a fresh `updateTime`, where before the getter route threw. On an instance holding `[5]`, granting 5 again leaves `[5]` and does not change `updateTime`. Revoking 7 from `[5]` changes nothing. Revoking 5 yields `[]` and stamps `updateTime`. One edge case stays: if the last constructor was given an unmodifiable list, granting or revoking throws UnsupportedOperationException, the same as direct mutation through the getter does today. I keep the caller's list identity so that existing aliasing behaviour does not shift.

The header comment says the account changes only through `setPassword`, `enable`, `disable` and `editMerchantUser`, and that becomes false, so I extend it to mention the role methods. Tests should pin down the following: granting onto a null list, a repeated grant leaving exactly one entry and an unchanged `updateTime`, revoking a missing role leaving `updateTime` untouched, and a real revoke emptying the list and stamping the time.

@@ -4,7 +4,8 @@
  * many constructors each fill the subset a particular use needs, such as creating an account,
  * changing a password, editing, or rebuilding stored state with or without roles. Constructors
  * that receive an id pass it to setId, and any field they don't take stays null. Once built, the
- * account changes only through setPassword, enable, disable and editMerchantUser.
+ * account changes only through setPassword, enable, disable, editMerchantUser and the role grant
+ * and revoke methods.
  */
 package com.brivitra.agent.promote.ddd.domain.model;
 
@@ -119,6 +120,31 @@
     public void disable() {
         status = PrivilegesStatus.DISABLE;
         this.updateTime = new Date();
+    }
+
+    /**
+     * 分配角色
+     * Adds the role once; a role already held is left as is. Creates the list when the
+     * constructor left it null, and stamps updateTime only when the list actually changes.
+     */
+    public void grantRole(MerchantRoleId merchantRoleId) {
+        if (merchantRoleIds == null) {
+            merchantRoleIds = new ArrayList<>();
+        }
+        if (!merchantRoleIds.contains(merchantRoleId)) {
+            merchantRoleIds.add(merchantRoleId);
+            this.updateTime = new Date();
+        }
+    }
+
+    /**
+     * 移除角色
+     * Removes the role if held; stamps updateTime only when something was removed.
+     */
+    public void revokeRole(MerchantRoleId merchantRoleId) {
+        if (merchantRoleIds != null && merchantRoleIds.remove(merchantRoleId)) {
+            this.updateTime = new Date();
+        }
     }
 
     /**
